The master file naming for one project is spelled out by hand in several places. The same concatenation of the master prefix, project and type suffix appears twice when writing the tables and twice again when reading earlier translations. The "a-h" style range text is also assembled separately for the file name and for the debug message. A later change to the naming could easily update one copy and miss another, and the writer would then stop matching the reader. The naming should be defined once, with every file name and message staying exactly as it is now.

Today the name prefix of a master file is built inline four times. `consolidate` computes it from `ResourceTableUtil.MASTER_RSRC_PREFIX`, `_project`, the text or button suffix and a trailing ".", once per entry type, before calling `writeMasterFilesAndMaps`. `updateTranslations` repeats the same two expressions before calling `ResourceTableUtil.readMasterFiles`. The whole translation round trip rests on those copies agreeing: the tables written into the source directory must later be found under the translation directory by the reader. Nothing in the code makes that agreement hold except the copies happening to be identical.

`updateTranslations` also repeats itself around those prefixes. For each type it creates an empty `TreeMap` with natural ordering, builds the prefix and passes both to `readMasterFiles`. The two sequences differ only in the suffix constant and the variable names. Inside `writeMasterFilesAndMaps`, the range text comes from `ranges[currentRange][0] + "-" + ranges[currentRange][1]` once for the file prefix and once more for the "Finished writing" debug message.

I want three small private helpers. `masterPrefix(typeSuffix)` returns the shared prefix for one entry type. `readOldTranslations(projLocaleDir, typeSuffix)` creates the naturally ordered map, fills it through `readMasterFiles` and returns it. A static `rangeName(range)` joins a range pair with "-". `consolidate` and `updateTranslations` then call the first two, and the writer uses the third in both of its spots. Nothing the program prints or writes changes.

I considered going further and folding the text and button halves into a per-type loop that reads and merges in one step. That would reorder the work, though. Today both old table sets are read before either merge runs, so a failure reading the button masters happens before any text merge warnings are printed. Interleaving the types would change the order of output and side effects. So `updateTranslations` keeps reading text, then button, then merging text, then button, and only the reading moves into the helper.

I also leave the skip check in `processFile` alone. It tests only `MASTER_RSRC_PREFIX` and has no project or type in it, so it is not a copy of the full prefix.

Examples should show the results are unchanged. With project "proj", `masterPrefix(ResourceTableUtil.TEXT_SUFFIX)` yields `MASTER_RSRC_PREFIX + "proj" + TEXT_SUFFIX + "."`, the same string both inline copies produce now, so the first text file is still that prefix followed by "a-h" and the table suffix. For the first range, `rangeName(ranges[0])` returns "a-h". The file prefix is therefore unchanged, and the debug line still reads "Finished writing resource file and map file for range a-h."

Some details must survive the move. The helper maps must keep using the no-comparator `TreeMap`, because the merge relies on `TableEntry.compareTo` for the old keys, and the comment explaining that moves with the construction. `readOldTranslations` has to declare `throws Exception`, since the enclosing method already declares it for the `readMasterFiles` call. The helpers read `_project` at call time, which is fixed by the constructor, so the result cannot differ between the writer's call and the reader's call. The comment in `consolidate` about how output names are composed still holds, but it refers to "this prefix", a local that will no longer exist, so I will reword it to name the master prefix for the entry type.

There is no exit code, argument handling or message change, so the existing exit-code checks for a missing source directory (2) and an unreadable properties file (3) behave as before. A useful test runs a consolidation on a small tree whose old master files sit under translationDir/locale/project. It should assert that the a-h, i-p and q-z table and map files appear in the source directory under the expected names, and that a translation from the old files is carried onto the matching entry. That confirms the writer's names and the reader's names still agree now that one helper serves both.

@@ -195,12 +195,12 @@
         // writes must come after the merge so the files carry the translations.
         this.consolidateFiles();
         this.updateTranslations();
-        // Each output name is this prefix plus a range such as "a-h" plus a table or map suffix,
-        // and the files go to the source directory.
-        String prefix = ResourceTableUtil.MASTER_RSRC_PREFIX + _project + ResourceTableUtil.TEXT_SUFFIX + ".";
-        this.writeMasterFilesAndMaps(prefix, _srcDir, _textEntries, _textEntryMap);
-        prefix = ResourceTableUtil.MASTER_RSRC_PREFIX + _project + ResourceTableUtil.BUTTON_SUFFIX + ".";
-        this.writeMasterFilesAndMaps(prefix, _srcDir, _buttonEntries, _buttonEntryMap);
+        // Each output name is the master prefix for its entry type plus a range such as "a-h"
+        // plus a table or map suffix, and the files go to the source directory.
+        this.writeMasterFilesAndMaps(this.masterPrefix(ResourceTableUtil.TEXT_SUFFIX), _srcDir,
+                                     _textEntries, _textEntryMap);
+        this.writeMasterFilesAndMaps(this.masterPrefix(ResourceTableUtil.BUTTON_SUFFIX), _srcDir,
+                                     _buttonEntries, _buttonEntryMap);
     }
 
     private void consolidateFiles()
@@ -234,19 +234,41 @@
                                _localeName + ": " + projLocaleDir.getPath());
             return;
         }
-        // No comparator is passed, so these maps order their TableEntry keys by
-        // TableEntry.compareTo.
-        TreeMap buttonTrans = new TreeMap();
-        TreeMap textTrans = new TreeMap();
-
-        String prefix = ResourceTableUtil.MASTER_RSRC_PREFIX + _project + ResourceTableUtil.TEXT_SUFFIX + ".";
-        ResourceTableUtil.readMasterFiles(projLocaleDir, prefix, textTrans);
-
-        prefix = ResourceTableUtil.MASTER_RSRC_PREFIX + _project + ResourceTableUtil.BUTTON_SUFFIX + ".";
-        ResourceTableUtil.readMasterFiles(projLocaleDir, prefix, buttonTrans);
+        // Both old table sets are read before either is merged.
+        TreeMap textTrans = this.readOldTranslations(projLocaleDir, ResourceTableUtil.TEXT_SUFFIX);
+        TreeMap buttonTrans = this.readOldTranslations(projLocaleDir, ResourceTableUtil.BUTTON_SUFFIX);
 
         this.mergeTranslations("text", _textEntries, textTrans);
         this.mergeTranslations("button", _buttonEntries, buttonTrans);
+    }
+
+    /**
+     * Returns the prefix shared by every master table and map file of one entry type, used both
+     * when writing the files and when reading earlier translations.
+     */
+    private String masterPrefix(String typeSuffix)
+    {
+        return ResourceTableUtil.MASTER_RSRC_PREFIX + _project + typeSuffix + ".";
+    }
+
+    /**
+     * Reads the earlier master files of one entry type from the project locale directory.
+     */
+    private TreeMap readOldTranslations(File projLocaleDir, String typeSuffix)
+        throws Exception
+    {
+        // No comparator is passed, so the map orders its TableEntry keys by TableEntry.compareTo.
+        TreeMap trans = new TreeMap();
+        ResourceTableUtil.readMasterFiles(projLocaleDir, this.masterPrefix(typeSuffix), trans);
+        return trans;
+    }
+
+    /**
+     * Returns the name part of one alphabetical range, such as "a-h".
+     */
+    private static String rangeName(String[] range)
+    {
+        return range[0] + "-" + range[1];
     }
 
     private void mergeTranslations(String type, TreeMap current, TreeMap old)
@@ -309,7 +331,7 @@
                         throw new Exception("Unexpected program state: out of ranges.");
                     }
 
-                    String filePrefix = prefix + ranges[currentRange][0] + "-" + ranges[currentRange][1];
+                    String filePrefix = prefix + rangeName(ranges[currentRange]);
                     File entryFile = new File(destDir, filePrefix + ResourceTableUtil.TABLE_SUFFIX);
                     File mapFile = new File(destDir, filePrefix + ResourceTableUtil.MAP_SUFFIX);
                     // If opening the map file fails, the entry writer opened here is still closed
@@ -327,7 +349,7 @@
 
                     // We have now passed this range.
                     this.debug("Finished writing resource file and map file for range " +
-                               ranges[currentRange][0] + "-" + ranges[currentRange][1] + ".");
+                               rangeName(ranges[currentRange]) + ".");
                     entryWriter.close();
                     entryWriter = null;
                     mapWriter.close();
